ValueRecord is decoded for every record the store enumerates and checked once per record whenever records are filtered, and every record is encoded on save. Each of these calls builds a small chain of stream objects and moves the bytes through them one at a time. For a fixed 108-byte layout this is far more allocation and indirection than needed. Encoding, decoding and matching should be cheap. The bytes written, the values read back, the match results and the EOFException on short input must all stay exactly as they are.

Every conversion in this class goes through stream objects. toBytes creates a ByteArrayOutputStream and wraps it in a DataOutputStream, then writes fourteen values through it. fromBytes wraps the input array in a ByteArrayInputStream and a DataInputStream and reads the same fourteen values back. matchesValue builds the same input pair just to read one double. The layout is fixed and documented: a serial double, an id int, then twelve doubles, 108 bytes in all. The offset of every field is known before any call, so none of this needs streams.

The cost lands on the busiest paths. RecordStoreManager calls ValueRecord.fromBytes for each record while it fills its record list, and it calls matchesValue once per record while filtering. A filter over the whole store therefore allocates two stream objects per record to look at eight bytes. On the write side, the output stream starts from a small internal buffer, so growing to 108 bytes takes more than one reallocation and copy. toByteArray then copies everything once more. Each writeDouble goes through writeLong, and DataInputStream reads through a synchronized ByteArrayInputStream. That is a lot of machinery for arithmetic on a known layout.

My plan is to encode and decode the array directly. toBytes will allocate exactly one array of the record size and write each field big-endian at its offset. fromBytes will read the fields straight out of the caller's array. matchesValue will decode only the first eight bytes. A few small private static helpers will convert between a long and eight bytes, and between a double and its long bits. One more helper reads the serial with the length check. The record size becomes a private constant so the array size and the bound check share one number.

I did consider ByteBuffer.wrap with getDouble and getInt. It is big-endian by default and would also drop the streams. I prefer plain shifts here. They allocate nothing beyond the result array, and they make the fixed offsets visible at the point of use. That matters because the toBytes comment warns that moving a field shifts every later offset. Reusing a shared stream or buffer across calls would save allocations too, but it adds state to a class whose instances are plain values, and it would not remove the per-byte indirection.

The wire format must not change by a single bit, because stored records depend on it. DataOutputStream.writeDouble writes Double.doubleToLongBits of the value, most significant byte first, and writeInt writes the int the same way. The new encoder uses doubleToLongBits rather than the raw variant, so every NaN still collapses to the same canonical pattern it produces today. DataInputStream.readDouble is Double.longBitsToDouble of the big-endian long, and the decoder does the same. The offsets follow from the layout: serial at 0, id at 8 through 11, widthStart at 12, then each later double eight bytes on, which puts shoulderSlope at 100. It ends exactly at 108.

Take as an example a record with serial 5.0, id 7 and every other field 0.0. Today toBytes emits 40 14 00 00 00 00 00 00 for the serial, then 00 00 00 07, then ninety-six zero bytes. The new toBytes writes the same bytes into a freshly sized array. fromBytes on that array gives serial 5.0 and id 7 both ways. matchesValue with filter "5.0" and criteria 101 compares Double.toString(5.0), which is "5.0", and returns true on both paths. With criteria 102 and filter "5" it returns true on both, because "5.0" starts with "5".

Short input needs care. The fromBytes comment says fewer than 108 bytes throws EOFException and extra bytes are ignored. Today the EOFException comes from the first read that runs out, and DataInputStream throws it with no message. The new fromBytes checks bytes.length against the record size before decoding anything and throws a new EOFException with no message, so the type and message stay the same. A longer array is still read only up to offset 108. The comment therefore remains true as written. EOFException needs an import, and the four stream imports become unused and can go.

matchesValue has a subtle case of its own. For criteria other than 101 and 102 it returns false today without reading anything, so even an empty array gives false. I keep the same if/else-if shape and read the serial only inside the two matching branches. The serial helper throws EOFException when fewer than eight bytes are present, which is exactly when readDouble would have failed. A null filter behaves as before, because the same equals and startsWith calls receive it. The comments about Double.toString formatting and the empty-filter prefix match describe the comparison and not the reading, so they stay.

The signatures stay as they are. toBytes keeps throws IOException even though the new body cannot throw it. Callers such as the one that stores a record probably catch IOException around it, and removing the throws clause would make such a catch block a compile error. fromBytes and matchesValue still throw IOException, and EOFException is a subclass of it, so existing handlers see nothing new. The public constructor, the fields and their order are untouched.

The comment inside toBytes about closing the ByteArrayOutputStream has no subject once that stream is gone, so it goes with the stream code. The javadoc on toBytes, saying write order is the wire layout and must match fromBytes, stays accurate. Both methods now spell out the same order and offsets.

A test should fix the format against the current implementation. It should encode a record with distinct values in every field, including a negative id, a negative zero, an infinity and a NaN, and compare the bytes with what DataOutputStream produces for the same sequence. It should also confirm that fromBytes restores every field bit for bit.

Further tests should cover the boundaries. A 107-byte array must throw EOFException. A 108-byte array must decode. A 120-byte array must decode with the trailing bytes ignored. For matchesValue, a 7-byte array with criteria 101 must throw EOFException, while the same array with criteria 5 must return false. Exact and prefix matching on values like 1.0E7 must give the same answers as before.

Sign handling is the easy thing to get wrong in the decoder. Each byte is masked with 0xff before it is shifted, so a byte such as 0x80 does not sign-extend into the upper bits. In getDouble each masked byte is widened to long before the shift. For the id, the top byte shifted left by 24 correctly yields a negative int when its high bit is set, which matches readInt.

@@ -1,9 +1,6 @@
 package app.survey;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -11,6 +8,9 @@
  * order (8 + 4 + 12 × 8).
  */
 public final class ValueRecord {
+	/** Serialized size: serial (8) + id (4) + twelve doubles (12 × 8). */
+	private static final int RECORD_SIZE = 108;
+
 	public double serial;
 	public int id;
 
@@ -64,70 +64,100 @@
 	private ValueRecord() {
 	}
 
+	private static int putDouble(byte[] b, int off, double value) {
+		long v = Double.doubleToLongBits(value);
+		b[off] = (byte) (v >>> 56);
+		b[off + 1] = (byte) (v >>> 48);
+		b[off + 2] = (byte) (v >>> 40);
+		b[off + 3] = (byte) (v >>> 32);
+		b[off + 4] = (byte) (v >>> 24);
+		b[off + 5] = (byte) (v >>> 16);
+		b[off + 6] = (byte) (v >>> 8);
+		b[off + 7] = (byte) v;
+		return off + 8;
+	}
+
+	private static double getDouble(byte[] b, int off) {
+		return Double.longBitsToDouble(((long) (b[off] & 0xff) << 56)
+				| ((long) (b[off + 1] & 0xff) << 48)
+				| ((long) (b[off + 2] & 0xff) << 40)
+				| ((long) (b[off + 3] & 0xff) << 32)
+				| ((long) (b[off + 4] & 0xff) << 24)
+				| ((long) (b[off + 5] & 0xff) << 16)
+				| ((long) (b[off + 6] & 0xff) << 8)
+				| (long) (b[off + 7] & 0xff));
+	}
+
+	private static double readSerial(byte[] bytes) throws EOFException {
+		if (bytes.length < 8) {
+			throw new EOFException();
+		}
+		return getDouble(bytes, 0);
+	}
+
 	/**
 	 * Write order is the wire layout and must match fromBytes. Moving a field shifts every later
 	 * offset.
 	 */
 	public final byte[] toBytes() throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		dos.writeDouble(serial);
-		dos.writeInt(id);
-		dos.writeDouble(widthStart);
-		dos.writeDouble(widthEnd);
-		dos.writeDouble(medianWidth);
-		dos.writeDouble(startLeftBase);
-		dos.writeDouble(startRightBase);
-		dos.writeDouble(startLeftShoulder);
-		dos.writeDouble(startRightShoulder);
-		dos.writeDouble(endLeftBase);
-		dos.writeDouble(endRightBase);
-		dos.writeDouble(endLeftShoulder);
-		dos.writeDouble(endRightShoulder);
-		dos.writeDouble(shoulderSlope);
-		// Closing the ByteArrayOutputStream has no effect, so the returned array is complete.
-		baos.close();
-		dos.close();
-		return baos.toByteArray();
+		byte[] b = new byte[RECORD_SIZE];
+		int off = putDouble(b, 0, serial);
+		b[off] = (byte) (id >>> 24);
+		b[off + 1] = (byte) (id >>> 16);
+		b[off + 2] = (byte) (id >>> 8);
+		b[off + 3] = (byte) id;
+		off = putDouble(b, off + 4, widthStart);
+		off = putDouble(b, off, widthEnd);
+		off = putDouble(b, off, medianWidth);
+		off = putDouble(b, off, startLeftBase);
+		off = putDouble(b, off, startRightBase);
+		off = putDouble(b, off, startLeftShoulder);
+		off = putDouble(b, off, startRightShoulder);
+		off = putDouble(b, off, endLeftBase);
+		off = putDouble(b, off, endRightBase);
+		off = putDouble(b, off, endLeftShoulder);
+		off = putDouble(b, off, endRightShoulder);
+		putDouble(b, off, shoulderSlope);
+		return b;
 	}
 
 	/**
 	 * Reads 108 bytes. Fewer throws EOFException, and extra bytes are ignored.
 	 */
 	public static ValueRecord fromBytes(byte[] bytes) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		DataInputStream dis = new DataInputStream(bais);
+		if (bytes.length < RECORD_SIZE) {
+			throw new EOFException();
+		}
 		ValueRecord c = new ValueRecord();
-		c.serial = dis.readDouble();
-		c.id = dis.readInt();
-		c.widthStart = dis.readDouble();
-		c.widthEnd = dis.readDouble();
-		c.medianWidth = dis.readDouble();
-		c.startLeftBase = dis.readDouble();
-		c.startRightBase = dis.readDouble();
-		c.startLeftShoulder = dis.readDouble();
-		c.startRightShoulder = dis.readDouble();
-		c.endLeftBase = dis.readDouble();
-		c.endRightBase = dis.readDouble();
-		c.endLeftShoulder = dis.readDouble();
-		c.endRightShoulder = dis.readDouble();
-		c.shoulderSlope = dis.readDouble();
-		bais.close();
-		dis.close();
+		c.serial = getDouble(bytes, 0);
+		c.id = ((bytes[8] & 0xff) << 24)
+				| ((bytes[9] & 0xff) << 16)
+				| ((bytes[10] & 0xff) << 8)
+				| (bytes[11] & 0xff);
+		c.widthStart = getDouble(bytes, 12);
+		c.widthEnd = getDouble(bytes, 20);
+		c.medianWidth = getDouble(bytes, 28);
+		c.startLeftBase = getDouble(bytes, 36);
+		c.startRightBase = getDouble(bytes, 44);
+		c.startLeftShoulder = getDouble(bytes, 52);
+		c.startRightShoulder = getDouble(bytes, 60);
+		c.endLeftBase = getDouble(bytes, 68);
+		c.endRightBase = getDouble(bytes, 76);
+		c.endLeftShoulder = getDouble(bytes, 84);
+		c.endRightShoulder = getDouble(bytes, 92);
+		c.shoulderSlope = getDouble(bytes, 100);
 		return c;
 	}
 
 	// Compares the first serialized value: 101 = exact match, 102 = prefix match.
 	public static boolean matchesValue(byte[] bytes, String filter, int criteria) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		DataInputStream dis = new DataInputStream(bais);
 		if (criteria == 101) {
 			// Only the serial is decoded. Double.toString writes 5 as "5.0" and 1e7 as "1.0E7", so
 			// the filter must use that form.
-			return Double.toString(dis.readDouble()).equals(filter);
+			return Double.toString(readSerial(bytes)).equals(filter);
 		} else if (criteria == 102) {
 			// An empty filter matches every record here.
-			return Double.toString(dis.readDouble()).startsWith(filter);
+			return Double.toString(readSerial(bytes)).startsWith(filter);
 		} else {
 			return false;
 		}
